The guided smoking sequences show one instruction at a time, and nothing tells the user which step they are on or how many remain. Let a screen that opens either sequence ask for the current step and the total, such as 2/4, above the instruction text. Request it with `showStepCount` on either factory. Screens that do not ask for it must look exactly as they do today.

Both factories, `smokingMindfully` and `smokingConsciously`, hand a function reference straight to `instructionLabel`. The text for a step is therefore whatever that function returns for its number, and neither factory has a parameter that influences it. The user reads the instruction and presses continue without knowing whether one step is left or five. The information already exists, though: continue calls `then` once `instructionLabel` has no next step, so the number of non-null labels from step 1 onwards is the length of the sequence.

I add `showStepCount` to both factories and build the position into the label function itself. A separate counter view would need its own place in the layout and its own update at every step change. A wrapped label function needs neither, because anything that asks for a step's text receives the position with it, including after a restart from step 1. The form 2/4 also avoids a new translated string. The flag comes last and defaults to false, since the program already calls `smokingMindfully(deps)` and `smokingConsciously(deps, …)` with a colour, and those calls must keep compiling and give the same screen.

Suppose the label source returns "Breathe in", "Hold" and "Breathe out" for steps 1 to 3, and null for step 4. Today step 2 gives "Hold" and step 4 gives null. With the flag set, step 2 gives "2/3", a line break and then "Hold", while step 4 still gives null. That null matters most: if the wrapper turned it into "4/3" followed by an empty line, continue would move to a step that does not exist instead of finishing. With the flag left out, `stepLabels` returns the very function it was given, so step 2 is still plain "Hold".

Counting stops at the first null, which matches how the sequence ends, so a label defined beyond a gap is not included. An empty but non-null label does count as a step. If step 1 itself has no label, the count is 0 and every numbered lookup that finds null stays null. The count is taken once when the screen is created, which reads each label up to the first null; I prefer that to recounting at every step. It assumes the labels do run out, but a sequence whose labels never end could not be finished with continue either.

A test should pin down the text for the first, middle and last step with the flag on, null for the step after the last, and unchanged text with the flag off. The extra line makes the instruction one line taller, so the longest translation should be checked on a small screen to confirm that it stays clear of the continue button. The comment above the factories says they only choose the file, tint and label source, which stops being true, so I reword it and mention the option in the file's opening comment.

@@ -4,7 +4,8 @@
  * anything else, because then and onStop are lateinit. After that, startAnimation plays the
  * current step. The continue button moves to the next step through a fade, or calls then once
  * instructionLabel has no next step. Tapping anywhere opens a pause dialog that can pause, resume,
- * restart from step 1 or stop.
+ * restart from step 1 or stop. The factories in the companion can also write the step's position,
+ * such as 2/4, above its instruction text.
  */
 package fr.evralix.app.ui.views
 
@@ -171,20 +172,34 @@
 
   companion object {
     /**
-     * Both factories only choose the animation file, tint and label source.
+     * Both factories choose the animation file, tint and label source. With showStepCount, each
+     * instruction text starts with a line such as "2/4". It is off by default.
      */
-    fun smokingMindfully(deps: KwitUiDeps) = AnimationSequenceScreen(
+    fun smokingMindfully(deps: KwitUiDeps, showStepCount: Boolean = false) = AnimationSequenceScreen(
         deps,
         animKey = "CessationProgram/smokingMindfully.json",
         viewTint = deps.theme.get().colors.smokingMindfully.color,
-        instructionLabel = ::smokingMindfully,
+        instructionLabel = stepLabels(::smokingMindfully, showStepCount),
     )
 
-    fun smokingConsciously(deps: KwitUiDeps, tint: Color) = AnimationSequenceScreen(
+    fun smokingConsciously(deps: KwitUiDeps, tint: Color, showStepCount: Boolean = false) = AnimationSequenceScreen(
         deps,
         animKey = "CessationProgram/smokingConsciouslyAnim.json",
         viewTint = tint,
-        instructionLabel = ::smokingConsciously,
+        instructionLabel = stepLabels(::smokingConsciously, showStepCount),
     )
+
+    /**
+     * Returns [labels] itself, or with showStepCount a version that puts the step's position and
+     * the number of steps on a line above each text.
+     */
+    private fun stepLabels(labels: (Int) -> String?, showStepCount: Boolean): (Int) -> String? {
+      if (!showStepCount) return labels
+      // Steps are counted up to the first null, which is also where the continue button ends the
+      // sequence.
+      val stepCount = generateSequence(1) { it + 1 }.takeWhile { labels(it) != null }.count()
+      // A missing label stays null, otherwise the sequence would run past its last step.
+      return { step -> labels(step)?.let { "$step/$stepCount\n$it" } }
+    }
   }
 }
